The home tab tests look their texts up by view id on every read, even inside the waits that poll until a feed count or a nickname appears. Each try therefore probably searches the whole tab again for a view that has not moved, and slow loads multiply that work. The waits and the repeated reads should find each text view once per test and reuse it. No existing check may be dropped or weakened. Stepping to the previous day and back should also check the feed count, alongside the milk total already compared there.

The hot path in these tests is the polling. The first one waits with `waitUntil { home.text(R.id.tv_metric_feeds) == "1 次" }`, and the baby switch waits on `home.text(R.id.tv_nickname)` together with the avatar drawable. Whatever stands in that lambda runs once per try, so its cost is multiplied by however long the data or the image takes to arrive. Everything outside the waits runs a fixed number of times.

`home.text` takes a resource id, so it probably starts from the fragment's root view and walks down to the match on each call. That helper lives outside these lines, and its exact body still has to be checked, but an id as the only argument leaves little else it can do. The view being searched for is the same one on each try; only its text changes.

The straight-line reads have the same shape on a smaller scale. In the first test the milk total is read by id three times, the time-since line twice and the next-feed line twice, with the count and several others on top. None of these is costly alone, and I do not expect a dramatic change in total run time, since starting the screen probably dominates. Still, the repeated searching buys nothing and the fix is contained.

The code already shows the right pattern. `bar` and `avatar` are found once and then used across later steps, and `avatar` is even polled while the new picture loads. So the tab evidently keeps its views when the day or the baby changes, and text views can be held the same way. I put them in a small private class, `HomeTexts`, built from the fragment's root view, with one property for each text that these tests read.

I make the lookups lazy. An eager class would search for all seven views in the baby-switch test, which needs only the nickname and the age, and that could cost more than it saves when the wait succeeds quickly. With `lazy`, a view is searched for on its first read and never again. `LazyThreadSafetyMode.NONE` fits because the reads all happen on the test's own thread, so there is nothing to lock against.

Swapping an id-based read for a held view carries one risk. I cannot rule out that the existing helper lets the main looper run before it reads. If it does, a plain `view.text` straight after `performClick()` might see the old day. So the straight-line reads go through `textsOf`, which calls `idle()` once and then returns the texts of all the views passed to it. One screen state then costs one settling pass, however many of its texts are compared. Inside the waits I read the held view directly, because `waitUntil` must already let work proceed between tries: a condition on `avatar.drawable` could not come true otherwise.

Take the first test with a wait that needs twenty tries. Under the present lines that is twenty searches for `tv_metric_feeds`, then eleven more reads by id: nickname, age, milk, time since, the next-feed line twice, milk and time since again, milk once more, and finally the count and the empty text. That makes thirty-one. Under the new lines it is seven searches, one per distinct view, and the number stays seven whether the wait takes one try or two hundred. With a single try the present total is twelve, so even the fast case gains.

The baby switch behaves alike. With fifteen tries the present code looks the nickname up fifteen times and the age once, sixteen in all; afterwards it is two. The condition itself is unchanged: the name must equal "二宝" and the drawable must be a `BitmapDrawable`. If the name is still "大宝" the wait goes on exactly as it does now, and the repository check and the "出生第 10 天" prefix follow as before.

I considered caching inside the shared helper instead, keyed by id. That would reach every screen test, and a cache there has to know when a fragment's view is destroyed and rebuilt. These tests do not need that reach. I also considered a bare local `TextView` for each text, but the first test would then open with seven declarations and the second would repeat two of them. The small class keeps the ids in one spot and leaves the lifetime visible at the place where it is built.

That lifetime is the edge case to respect. A `HomeTexts` is valid only as long as the root view it was given. Once a screen is recreated, its old views keep their last text and would silently answer with stale values, so the class comment says to build a fresh one in that case. Both uses take the root from the same `home` that the surrounding lines read, in the same test, and in the baby-switch test it is built right before the wait.

Reading a day's texts in one pass also makes a small gap easy to close. After stepping back one day the test compares only "90 毫升" and "暂无记录", and after returning only "120 毫升". A feed count that went wrong on either step would pass unnoticed. One feed is on each of those days, so "1 次" belongs in both comparisons. I leave the time-since line out on the return to today, because it follows the clock and could tick over during a slow run, and the first check of today already covers it.

What the tests pin down must not shrink. The nickname, the age prefix, today's milk and time-since texts, the three-hour and four-hour next-feed lines, the hidden card, and the "0 次" day with its empty text are all still compared with the same expected values. Some become list comparisons, which also print every value at once when one is wrong. The visibility checks and clicks stay on the shared helpers: they run once each, and their exact meaning is better left where it is defined.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,33 @@
      */
     private fun pickInDialog(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0L)
 
+    /**
+     * The home tab's texts that a test polls or reads repeatedly. Each view is looked up on its
+     * first read and then held, so a wait does not search the whole tab on every try. It is good
+     * for as long as the given root view is; a recreated screen needs a new one.
+     */
+    private class HomeTexts(private val root: View) {
+        val nickname: TextView by held(R.id.tv_nickname)
+        val age: TextView by held(R.id.tv_age)
+        val feeds: TextView by held(R.id.tv_metric_feeds)
+        val milk: TextView by held(R.id.tv_metric_milk)
+        val since: TextView by held(R.id.tv_metric_since)
+        val nextFeed: TextView by held(R.id.tv_next_feed)
+        val recentEmpty: TextView by held(R.id.tv_recent_empty)
+
+        private fun held(id: Int): Lazy<TextView> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(id) }
+    }
+
+    /**
+     * Lets pending main-thread work finish once, then gives the texts of all the given views in
+     * order. Texts of the same screen state are best read in one call.
+     */
+    private fun textsOf(vararg views: TextView): List<String> {
+        idle()
+        return views.map { it.text.toString() }
+    }
+
     @Test
     fun theDayShowsItsFeedsNextFeedCardRecordsAndChart() {
         addBaby("大宝", now - 40 * DAY_MS)
@@ -62,10 +90,13 @@
         resetMemory()
 
         val home = openTab(R.id.tab_home)
-        waitUntil { home.text(R.id.tv_metric_feeds) == "1 次" }
-        assertEquals("大宝", home.text(R.id.tv_nickname))
-        assertTrue(home.text(R.id.tv_age).startsWith("出生第 40 天 · "))
-        assertEquals(listOf("120 毫升", "0 小时 1 分钟前"), listOf(home.text(R.id.tv_metric_milk), home.text(R.id.tv_metric_since)))
+        val texts = HomeTexts(home.requireView())
+        waitUntil { texts.feeds.text.toString() == "1 次" }
+        // The header and today's metrics, read in one pass.
+        val (nickname, age, milk, since) = textsOf(texts.nickname, texts.age, texts.milk, texts.since)
+        assertEquals("大宝", nickname)
+        assertTrue(age.startsWith("出生第 40 天 · "))
+        assertEquals(listOf("120 毫升", "0 小时 1 分钟前"), listOf(milk, since))
         val chart = home.requireView().findViewById<LineChart>(R.id.chart_feed_week)
         // Seven points ending today: yesterday's 90 and today's 120, with zero elsewhere. The
         // sleep record adds nothing.
@@ -75,30 +106,30 @@
         val next = { h: Int -> "下次喂奶 ${DateUtils.timeText(feed.timestamp + h * 3_600_000L)}，还有 ${h - 1} 小时" }
         // The card shows the last feed plus h hours and h - 1 hours left. With the feed one minute
         // back, three hours later leaves 2 h 59 min, shown as 2.
-        assertEquals(next(3), home.text(R.id.tv_next_feed))
+        assertEquals(listOf(next(3)), textsOf(texts.nextFeed))
         assertFalse(home.shown(R.id.btn_next_feed_go))
         home.click(R.id.btn_change_interval)
         // Item 3 of the interval list sets four hours, as the next check shows.
         pickInDialog(3)
-        assertEquals(next(4), home.text(R.id.tv_next_feed))
+        assertEquals(listOf(next(4)), textsOf(texts.nextFeed))
         home.click(R.id.btn_dismiss_feed)
         assertFalse(home.shown(R.id.card_next_feed))
 
         // The previous day, the next, and a picked day without records.
         val bar = home.requireView().findViewById<ViewGroup>(R.id.date_bar)
-        // On the previous day, the milk total is 90 and the time-since line falls back to the
-        // no-record text.
+        // The previous day also has one feed. Its milk total is 90 and the time-since line falls
+        // back to the no-record text.
         bar.getChildAt(0).performClick()
-        assertEquals(listOf("90 毫升", "暂无记录"), listOf(home.text(R.id.tv_metric_milk), home.text(R.id.tv_metric_since)))
+        assertEquals(listOf("1 次", "90 毫升", "暂无记录"), textsOf(texts.feeds, texts.milk, texts.since))
         bar.getChildAt(2).performClick()
-        assertEquals("120 毫升", home.text(R.id.tv_metric_milk))
+        // The time-since line follows the clock, so it is not compared a second time.
+        assertEquals(listOf("1 次", "120 毫升"), textsOf(texts.feeds, texts.milk))
         // Back on today, the dismissed card stays hidden.
         assertFalse(home.shown(R.id.card_next_feed))
         bar.getChildAt(1).performClick()
         // Picks the day three days back, which has no records.
         pickDate(now - 3 * DAY_MS)
-        assertEquals("0 次", home.text(R.id.tv_metric_feeds))
-        assertEquals(home.getString(R.string.home_empty_record), home.text(R.id.tv_recent_empty))
+        assertEquals(listOf("0 次", home.getString(R.string.home_empty_record)), textsOf(texts.feeds, texts.recentEmpty))
 
         // Today's care records (no sleep); a tap edits one.
         repeat(3) { bar.getChildAt(2).performClick() }
@@ -150,9 +181,11 @@
         // Picks the second baby, which has an image-file avatar. The switch is complete once both
         // the name and a bitmap avatar appear.
         pickInDialog(1)
-        waitUntil { home.text(R.id.tv_nickname) == "二宝" && avatar.drawable is BitmapDrawable }
+        // The image may take many tries to load, so only held views are polled.
+        val texts = HomeTexts(home.requireView())
+        waitUntil { texts.nickname.text.toString() == "二宝" && avatar.drawable is BitmapDrawable }
         assertEquals("二宝", BabyRepository.current()?.nickname)
-        assertTrue(home.text(R.id.tv_age).startsWith("出生第 10 天"))
+        assertTrue(textsOf(texts.age).single().startsWith("出生第 10 天"))
     }
 
     @Test
